The host that plays the user only answers a permission request when an activity makes it while it is being set up. A request made later, for example from a button the user taps or in onResume after coming back to an activity, is never answered: no grant or refusal is printed, nothing is recorded on the app, and the activity waits for a result that never comes. Any flow that asks for a permission on demand therefore stalls under the start and the tests. Every request should be answered once, whenever it is made, with the same grant-unless-refused rule.

Today the only place a permission request gets answered is at the end of start, right after controller.setup(). There the host reads shadowOf(controller.get()).getLastRequestedPermission() and, if it is non-null, passes it to answer. The branch for PackageManager.ACTION_REQUEST_PERMISSIONS at the top of start simply returns, and its comment says that requests made during setup are answered after setup. So once an activity is up and running, a call to requestPermissions is recorded by Robolectric and nothing ever looks at it again. onRequestPermissionsResult is never called, the app's permission state is never updated, and nothing is printed.

Take an activity with a "Take photo" button whose click handler asks for CAMERA. Today tap("Take photo") prints "[user] taps", runs pass(50), and the screen just stays as it is: no "[user] grants android.permission.CAMERA", and the photo flow never continues. With the change, the first 10 ms slice of that pass sees the new request on the top activity, prints the grant (or "refuses" if CAMERA is in refuse), records it with grantPermissions or denyPermissions, and delivers the result before that slice's frame, so the frame and the printed screen already reflect the answer.

The natural home for this is pass, since every tap, back and launch ends in it, and each slice already runs started components and closes finished ones before the frame. After closeFinished, the top activity is the one the user is looking at, which matches Android, where the prompt appears over the resumed activity. I answer only for the top. A covered activity that somehow asks gets its answer once it is on top again, which is close enough and avoids answering for screens the user cannot see.

The hard part is knowing whether a request is new. Robolectric probably keeps the last request on the shadow after it has been answered, so reading getLastRequestedPermission in every slice would answer the same request over and over. I keep a map from activity to the last request answered for it and treat a request as new only when it is a different object from the one stored. Each requestPermissions call probably builds a fresh PermissionsRequest, so even asking again for the same permission counts as a new request and gets answered, as a second prompt would on a device. I store the request before calling answer, so that anything the activity does inside onRequestPermissionsResult cannot make the same request be answered twice.

I could instead try to catch the ACTION_REQUEST_PERMISSIONS start in runStarted and answer there, but that start carries no reliable link to the asking activity in this code, and the shadow's own record is what the setup path already trusts. Routing both paths through one helper keeps a single rule: the setup path in start now calls the same helper on the new activity, which also marks its request as answered, so the slice that follows does not answer it a second time. For a request made only during setup the output is unchanged: one grant line per permission, printed right after "[android] opens".

The map must not hold on to activities after they close. closeFinished removes the entry when it destroys an activity, next to open.remove(i). Activities use identity equality, so a HashMap keyed by them behaves as an identity map. The helper takes null and does nothing, because top() is null while no activity is open, for example after the last one closes.

The comment in the ACTION_REQUEST_PERMISSIONS branch of start becomes false and has to say where requests are now answered. The kill check stays after the answering step, so an app that kills itself in response to a refusal is still caught before the frame.

A test should pin down that a permission requested from a click handler gets onRequestPermissionsResult with PERMISSION_GRANTED within a single tap, and with PERMISSION_DENIED when it is in refuse. It should also check that a request made in onCreate is answered exactly once, not again on the next pass, and that asking a second time for the same permission is answered again.

@@ -83,6 +83,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric's record of started activities, the same for every activity. */
     private final ShadowActivity starts = shadowOf(new Activity());
+    /**
+     * The last permission request answered for each open activity, so that each request is
+     * answered once, whether it is made during setup or later.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     /**
      * showScreen prints the top activity only when this description changes.
      */
@@ -148,6 +153,9 @@
             // activity below.
             runStarted();
             closeFinished();
+            // The prompt answers a request the top activity made in this slice, for example after
+            // a tap, before the frame sees the result.
+            answerAsked(top());
             // Checked before the frame, so nothing reaches the game after the kill. killed also
             // ends Start's input loop.
             if (ShadowProcess.wasKilled(Process.myPid())) {
@@ -335,8 +343,8 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // Android shows the permission prompt as an activity start. Here, requests made during
-            // setup are answered by answer after setup below.
+            // Android shows the permission prompt as an activity start. Here, requests are read
+            // from the asking activity instead: right after setup below, and later in pass.
             return; // the permission prompt, which the user answers on the activity that asked
         }
         Class<?> cls = ownClass(intent);
@@ -382,9 +390,20 @@
         // setup takes the activity through create, start and resume until it is visible.
         controller.setup();
         // A request made during setup is answered at once, on the activity that asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        if (asked != null) {
-            answer(controller.get(), asked);
+        answerAsked(controller.get());
+    }
+
+    /** Answers the activity's newest permission request unless it has been answered already. */
+    private void answerAsked(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The last request stays recorded after it is answered, so a request counts as new only
+        // while it is not the one already answered for this activity.
+        if (asked != null && asked != answered.get(activity)) {
+            answered.put(activity, asked);
+            answer(activity, asked);
         }
     }
 
@@ -431,6 +450,7 @@
                 }
                 controller.stop().destroy();
                 open.remove(i);
+                answered.remove(controller.get());
                 System.out.println("[android] closes " + controller.get().getClass().getSimpleName());
                 // The uncovered activity resumes. If the last one closed, the stack is left empty.
                 if (wasTop && !open.isEmpty()) {
